Choosing a table of contents entry or reader action that carries no locator still sets the pager's fragmentJumpPending flag, although no navigation follows. The pager is then told to expect a jump that never comes, which may affect whatever page change happens next. Please rework how EpubActivityCallback handles jumps, so that the flag is set only when there is a position to go to, under one rule for contents entries, reader actions and opened bookmarks. The bare type numbers should also be readable in the code. Existing callers must keep working with the numbers they pass today.

EpubActivityCallback picks its behaviour from the integer type, and three of its paths end in a jump: type 0 for a contents entry, type 1 for a reader action and type 2 for a bookmark that is being opened. Each path sets activity.pager().fragmentJumpPending to true by itself and then calls activity.goToLocator by itself. The order of those steps is therefore written out three times, and the copies do not agree on when the flag may be set.

The fault is in types 0 and 1. Both set the flag first and only afterwards work out whether there is a locator. The locator comes from a safe cast to ReadiumAction, so it is null whenever the action is of another kind or is missing. In that case goToLocator is skipped, but the flag is already true. The comment in the type 0 branch even describes this as the current behaviour. The pager probably clears the flag when it handles the jump, so a flag set for nothing would be picked up by some later page change. How the pager consumes the flag still has to be checked, but announcing a jump that does not happen is wrong in any case.

Take a contents entry whose action is not a ReadiumAction, passed to a callback of type 0. Today the flag becomes true, entry is null, and nothing else happens. With the new code the locator is null, jumpTo returns at once, and the flag keeps whatever value it had. The same holds for type 1 when it receives null: the nullable cast to ReaderAction accepts it, the safe cast yields null, and the pager is not touched. If the action is a ReadiumAction with a locator, both versions set the flag to true and then call goToLocator with that locator.

The smallest repair would be to move the flag assignment inside the null check in both branches. That would cure the symptom, but it would leave three copies of the same pair of calls, and the next jump type could get the order wrong again. I prefer one private function, jumpTo, which takes a nullable Locator, returns early on null, and otherwise sets the flag and then navigates. The branches then only have to extract a locator from their argument. Clearing the flag again after a failed lookup is no better, because that could wipe out a flag that belongs to an earlier jump still in progress.

Opening a bookmark goes through the same function. Its locator is always built from the bookmark, so the null case cannot arise there and the outcome stays the same. For a bookmark with the title "Chapter 3" and a minorPosition of 0.4, the code still builds a Locator with that title and a progression of 0.4, sets the flag and calls goToLocator. The only difference is that the Locator is constructed just before the flag is set instead of just after, and the flag is still set before navigation begins.

The type numbers are the other half of the awkwardness. A reader meets 0, 1 and the pair 2, 3 in the when, and then a test for "not 2" in handleBookmark that really means "delete". I give the four numbers names in a private companion object and compare against TYPE_DELETE_BOOKMARK directly. Only types 2 and 3 reach handleBookmark from invoke, so turning the condition around selects the same branch for both. The local copy of type in that function then serves no purpose and can go.

I keep the constructor taking an Int and do not turn the types into an enum. EpubActivity constructs this callback with the literals 0 to 3, and with 4 for the visibility callback, so an enum parameter would break every one of those calls. The number 4 gets no constant, because the else branch accepts every other number and not only 4. Naming 4 alone would suggest a restriction that does not exist.

The casts stay as strict as they are. A wrong argument still fails at the cast to TableOfContentsModel, ReaderAction or Bookmark, before any jump is attempted. jumpTo declares its parameter as the imported Locator, which relies on ReadiumAction's locator being of that type. That is very probably so, since goToLocator already accepts both values, but the compiler will settle it. The header comment has to say that types 0 and 1 do nothing without a locator, and the old remark about the early flag must disappear.

A test should start with the flag false and invoke type 0 with an entry whose action is not a ReadiumAction, then type 1 with null, and check each time that the flag is still false and goToLocator was not called. Running the same two cases with the flag already true should show that it stays true. With a real locator, types 0, 1 and 2 should each set the flag before goToLocator is called, exactly once. A type 3 call should remove the bookmark, refresh the state and leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback whose behaviour is fixed by the type given at construction. Types 0 and 1
- * jump the pager to a locator taken from a contents entry or a reader action. Types 2 and 3 open
- * or delete a bookmark. Any other type shows the bookmark banner when it receives true. Each
+ * jump the pager to a locator taken from a contents entry or a reader action, and do nothing when
+ * there is no locator. Types 2 and 3 open or delete a bookmark. Any other type shows the bookmark
+ * banner when it receives true. Each
  * branch casts its argument to the type it expects, so an argument of another type throws a
  * ClassCastException.
  */
@@ -26,27 +27,25 @@
     private val activity: EpubActivity,
     private val type: Int
 ) : (Any?) -> Unit {
+    // The numbers callers pass as type. Every other number stands for the finish signal.
+    private companion object {
+        const val TYPE_CONTENTS_ENTRY = 0
+        const val TYPE_READER_ACTION = 1
+        const val TYPE_OPEN_BOOKMARK = 2
+        const val TYPE_DELETE_BOOKMARK = 3
+    }
+
     override fun invoke(obj: Any?) {
         when (type) {
-            0 -> {
+            TYPE_CONTENTS_ENTRY -> {
                 val item = obj as TableOfContentsModel
-                // The pending-jump flag is set before navigation, even when no locator is found
-                // and no jump follows.
-                activity.pager().fragmentJumpPending = true
-                val entry = (item.action as? ReadiumAction)?.locator
-                if (entry != null) {
-                    activity.goToLocator(entry)
-                }
+                jumpTo((item.action as? ReadiumAction)?.locator)
             }
-            1 -> {
+            TYPE_READER_ACTION -> {
                 val item = obj as ReaderAction?
-                activity.pager().fragmentJumpPending = true
-                val entry = (item as? ReadiumAction)?.locator
-                if (entry != null) {
-                    activity.goToLocator(entry)
-                }
+                jumpTo((item as? ReadiumAction)?.locator)
             }
-            2, 3 -> handleBookmark(obj as Bookmark)
+            TYPE_OPEN_BOOKMARK, TYPE_DELETE_BOOKMARK -> handleBookmark(obj as Bookmark)
             else -> {
                 val finished = obj as Boolean
                 if (finished) {
@@ -65,19 +64,27 @@
 
     // Type 2 opens the bookmarked position; type 3 (the list's delete action) removes the bookmark.
     private fun handleBookmark(bookmark: Bookmark) {
-        val type = this.type
-        // Only type 3 reaches this branch. The bookmark is removed inside the view model's scope,
-        // and the bookmark state is refreshed after the removal call returns.
-        if (type != 2) {
+        // The bookmark is removed inside the view model's scope, and the bookmark state is
+        // refreshed after the removal call returns.
+        if (type == TYPE_DELETE_BOOKMARK) {
             val viewModel = activity.viewModel
             viewModel.viewModelScope.launch {
                 activity.bookmarkRepository.removeBookmark(bookmark)
                 activity.refreshBookmarkState()
             }
         } else {
-            activity.pager().fragmentJumpPending = true
             val locator = Locator(bookmark.majorPosition, "", bookmark.title, Locations(progression = bookmark.minorPosition))
-            activity.goToLocator(locator)
+            jumpTo(locator)
         }
     }
+
+    // Sets the pager's pending-jump flag and then navigates to the locator. Without a locator
+    // neither happens, so the pager is never told to expect a jump that does not follow.
+    private fun jumpTo(locator: Locator?) {
+        if (locator == null) {
+            return
+        }
+        activity.pager().fragmentJumpPending = true
+        activity.goToLocator(locator)
+    }
 }
